ZCCustomButton's init mixes two unrelated attribute reads, passing one TypedArray variable through both with the font style lookup nested in the first. Make the setup easier to follow and safer to change, with every button keeping the style and fixed-size flag it gets today.

When attributes are present, init obtains a TypedArray for the font family, looks up a text style from its string, recycles it, then points the same local variable at a second TypedArray for the isFixedFontSize flag. Each read needs its own try and finally, so the variable means two things within a few lines. Code placed between the two blocks could easily touch an array that is already recycled. The style lookup is also buried three levels deep, although it is really one question: which style does this layout name?

I want that question answered by a small private method that owns its array from obtaining to recycling. The remaining variable in init then only ever refers to the ZCCustomTextView attributes. Folding both reads into one obtainStyledAttributes call would be shorter, but it would mix a platform attribute into the styleable lookup and tie the result to index ordering, which is a poor trade. The flag read is a single getBoolean, so it can stay inline.

The one subtle point is the empty case. Today a missing or empty font name skips the assignment, so textStyle keeps its earlier value; the new method returns null and init assigns it. These match as long as the field is still null when init starts, which is probably so because init appears to belong to construction, but it should be confirmed. For a fontFamily string that findTextStyle recognises, both forms store the style it returns. For an empty string, neither calls findTextStyle and textStyle ends this step as null. A lookup that itself yields null also passes through unchanged.

Recycling still happens in finally, including when the lookup throws. Screens that fetch the button with findViewById need no change, since the new method is private. A test should inflate one button with a known font and one without, each with isFixedFontSize set, and check both the style and the flag.

@@ -37,18 +37,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // A one-attribute array, so the font name sits at index 0.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.fontFamily});
-            try {
-                String fontName = typedArray.getString(0);
-                if (!TextUtils.isEmpty(fontName)) {
-                    textStyle = TypefaceManager.INSTANCE.findTextStyle(fontName);
-                }
-            } finally {
-                // Each TypedArray is recycled in finally so it is released even if reading fails.
-                typedArray.recycle();
-            }
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZCCustomTextView);
+            textStyle = findDeclaredTextStyle(context, attrs);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZCCustomTextView);
             try {
                 isFixedFontSize = typedArray.getBoolean(R.styleable.ZCCustomTextView_isFixedFontSize, false);
             } finally {
@@ -63,6 +53,19 @@
         // Layout-editor previews skip TypefaceManager and keep the default typeface.
         if (!isInEditMode()) {
             TypefaceManager.INSTANCE.applyTypeface(this, textStyle);
+        }
+    }
+
+    // Null when the layout names no font or the lookup finds no style for it.
+    private static TextStyle findDeclaredTextStyle(Context context, AttributeSet attrs) {
+        // A one-attribute array, so the font name sits at index 0.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.fontFamily});
+        try {
+            String fontName = typedArray.getString(0);
+            return TextUtils.isEmpty(fontName) ? null : TypefaceManager.INSTANCE.findTextStyle(fontName);
+        } finally {
+            // Recycled in finally so it is released even if reading fails.
+            typedArray.recycle();
         }
     }
 
